Tapping an item in the goods list can open the detail screen for the wrong goods, or for no goods at all. The id is read from the item data the page puts into the tapped URL, but the code takes whatever value comes last, whichever field that is. It decodes only escaped quotes, so a URL with other escaped characters yields an empty id, and the detail screen still opens with it. Taps should open the detail of the goods actually tapped. A navigation that carries no goods id should leave the list as it is.

Today `shouldOverrideUrlLoading` handles every navigation the list page makes. It replaces `%22` with a quote and runs the pattern `":"(.*?)"` over the whole URL. Each match overwrites `id`, so the value of the last `"key":"value"` pair wins. Then it starts `GoodsDetailActivity` with that value under `goods_id` and returns true. The inline comment states the intent plainly: take the last value as id. That only works if the page happens to put the id last in the item JSON.

This rule has two weak points. First, the key is never looked at. If the page serialises something like `{"id":"12","name":"Apple"}`, the loop matches `12` and then `Apple`, so the detail screen receives `Apple` as the goods id. The same happens with any field added after the id later on. Second, the decoding is partial. Only `%22` is turned back into a quote. If the page escapes the colon as well, as encodeURIComponent does, the literal `":"` never appears in the string. In that case `id` stays "" and the detail screen opens with an empty id, even though the id is sitting in the URL.

A third case belongs to the same fault. A navigation that carries no item JSON at all, such as a plain link or a reload, also ends up as "" and still starts the detail activity. In every one of these cases the user gets a detail screen that shows the wrong goods or nothing.

The fix is to read the id by its key, decode the URL properly, and skip the detail screen when no id comes out. I will move the parsing out of the client into a static helper on the fragment that returns the id or an empty string. I will also compile the pair pattern once as a static field instead of on every tap. The pattern becomes `"([^"]*)"\s*:\s*"([^"]*)"`, which captures the key as well as the value. `[^"]*` matches the same text as the old lazy `(.*?)` up to the next quote. The optional whitespace copes with spaces that now survive decoding.

For decoding I will use `URLDecoder.decode(url, "UTF-8")`. It turns every percent escape back into its character, so `%3A`, `%2C`, `%7B` and any escaped non-ASCII text all come out readable. It has two failure modes. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It also throws `IllegalArgumentException` on a malformed escape such as a bare `%` followed by non-hex characters. In both cases I fall back to exactly what the code does now, `replace("%22","\"")`. So a URL that cannot be decoded is read no worse than before. I write two separate catch blocks rather than a multi-catch to stay safe on older language levels.

Key selection: the first pair whose key is `id` or `goods_id`, ignoring case, decides the result, and the helper returns straight away. If no pair has such a key, the helper returns the last value seen, which is the current rule. This fallback matters because I cannot be sure what the list page sends today. It may well send the id last under some other key, and that page must keep working unchanged. Preferring a named key only changes the result when the JSON actually names the id, and that is exactly the case where the current result can be wrong.

In `shouldOverrideUrlLoading` an empty id now means no activity is started. I considered returning false for such URLs so the WebView would load them itself. But a tapped item URL without a usable id would then replace the list with an error page. Returning true keeps today's behaviour of cancelling the load and leaving the list in place, minus the bogus detail screen. The existing comment about returning true stays accurate for the path that does open the detail screen. The early return gets its own short comment.

Two examples. Take an unescaped URL ending in `{"id":"12","name":"Apple"}`. The current lines yield `Apple`; the new lines yield `12`, because the `id` pair matches first and is returned. Take the same item escaped by encodeURIComponent, `%7B%22id%22%3A%2212%22%2C%22name%22%3A%22Apple%22%7D`. The current lines produce `%7B"id"%3A"12"%2C"name"%3A"Apple"%7D`, find no `":"`, and open the detail screen with "". The new lines decode it to `{"id":"12","name":"Apple"}` and yield `12`. A URL with no pairs at all now opens nothing, instead of a detail screen with an empty id.

Edge cases. `URLDecoder` turns `+` into a space, so an id with a literal unescaped plus would change. Goods ids are very probably plain digits or letters, and the page would have to escape a real plus anyway. A pair like `"id":""` yields an empty id and no detail screen, which is the right outcome. A value containing an escaped quote still ends the value early, just as before; a real JSON parser would be needed to go further. The URL format seems to be free-form text around the JSON, so I keep the pattern approach. The `goods_id` extra key and the `GoodsDetailActivity` target do not change. The file header comment describing the navigation handling needs updating to say the id is read by key and the screen opens only when an id is found.

The helpers and the pattern are private or static inside the fragment. `GoodsFrag` is constructed elsewhere with its no-argument constructor, and nothing about construction or the public methods changes. New imports are needed for `TextUtils`, `URLDecoder` and `UnsupportedEncodingException`. `Pattern` and `Matcher` stay in use by the helper.

A test should pin down the following on the static helper. The id comes back when it is first, when it is last, and when it sits between other fields. An escaped colon and comma are handled. A `goods_id` key is accepted, and the key is matched in any case. A URL with no JSON returns an empty string. A malformed escape still yields the id through the quote-only fallback. The fallback to the last value when no id key exists should also be covered, so the current page format stays supported.

@@ -2,14 +2,16 @@
  * Shows the goods list, a local HTML asset, in a WebView titled from R.string.goods_info, and
  * hands item taps to a native screen. init sets the title and calls initData, which configures the
  * WebView, loads goodsList.html and installs HelloWebViewClient. After a page loads, the client
- * passes the server base URL to the page's setOption. On navigation it cancels the load, pulls an
- * id from the URL and starts GoodsDetailActivity with it under goods_id.
+ * passes the server base URL to the page's setOption. On navigation it cancels the load, reads the
+ * goods id from the item JSON in the URL (preferring an id or goods_id key) and, when one is found,
+ * starts GoodsDetailActivity with it under goods_id.
  */
 package hc.android.bdtgapp.frag;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import hc.android.bdtgapp.http.HcHttpRequest;
 import hc.android.bdtgapp.act.GoodsDetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,8 @@
 	@InjectView(R.id.top_title)
 	TextView mTvTitle;
 	private String mUrl = "file:///android_asset/html/goodsList.html";
+	// one "key":"value" pair of the item JSON carried by a tapped URL
+	private static final Pattern PAIR_PATTERN = Pattern.compile("\"([^\"]*)\"\\s*:\\s*\"([^\"]*)\"");
 
 	@Override
 	protected int getLayoutId() {
@@ -92,17 +98,48 @@
 	@Override
 	public void update(Observable observable, Object data) {
 	}
+
+	/**
+	 * Decodes the percent escapes of a tapped URL so the item JSON it carries can be read.
+	 * Falls back to decoding only the quotes when the URL cannot be decoded as a whole.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url.replace("%22","\"");
+		} catch (IllegalArgumentException e) {
+			return url.replace("%22","\"");
+		}
+	}
+
+	/**
+	 * Returns the goods id carried by the item JSON in the URL, or an empty string when there is
+	 * none. The value under an "id" or "goods_id" key wins; without such a key the last value is
+	 * taken, as the list page has always been read.
+	 */
+	private static String extractGoodsId(String url) {
+		String lastValue = "";
+		Matcher m = PAIR_PATTERN.matcher(decodeUrl(url));
+		while (m.find()) {
+			String key = m.group(1);
+			if ("id".equalsIgnoreCase(key) || "goods_id".equalsIgnoreCase(key)) {
+				return m.group(2);
+			}
+			lastValue = m.group(2);
+		}
+		return lastValue;
+	}
 	
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// the page encodes the item as JSON in the URL; take the last "key":"value" value as id
-			url = url.replace("%22","\"");
-			String id = "";
-			Pattern style = Pattern.compile("\":\"(.*?)\"");
-			Matcher m = style.matcher(url);
-			while (m.find()) {
-				id = m.group(1);
+			// the page encodes the item as JSON in the URL; read the goods id out of it
+			String id = extractGoodsId(url);
+			if (TextUtils.isEmpty(id)) {
+				// No goods id in this URL: cancel the load as before, but open no detail screen
+				// that would have no goods to show.
+				return true;
 			}
 
 			Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
